The request-params router accepts any call index. Anything outside the known range, even a negative number, is quietly treated as the import-intents call. A wrong index then either routes the wrong request silently or fails much later with a confusing cast error. Unknown indices should be rejected clearly when the router is built.

The constructor stores whatever int it is given in the final field `a`, and `extract` switches on it. Cases 0 through 28 are explicit. Index 29 shares the `default` branch with every other int, negative or large. So `new b(40)` builds fine. Given an ImportIntentsRequest, it passes the request to `GrpcIntentsStub.a` as if 40 were a real call. Given a ListFlowsRequest, it throws ClassCastException from inside `extract`, far from where the bad index was chosen. Since the meaning of an index depends only on case order, an off-by-one in a caller is easy to make and hard to trace.

The field is final and set only in the constructor, so the constructor is the natural place to reject bad values. That way the failure points at the code that picked the index, not at the first request. I then make 29 an explicit case. The `default` branch then stands only for "no such call" and throws IllegalStateException. With the constructor check in place it cannot be reached, but Java needs the switch to return or throw on every path. Throwing there is more honest than routing to the last call. I prefer this to leaving `default` as the catch-all for 29, because that keeps the same silent fallback the task is about.

The valid range is exactly 0 to 29, both ends inclusive, so the check is `callIndex < 0 || callIndex > 29`. For `new b(29)`, the import-intents call is still reached and behaves as before. For `new b(40)` or `new b(-1)`, the constructor now throws IllegalArgumentException with "Call index out of range: 40" or "…: -1". Indices 0 through 28 are untouched. Callers that pass correct indices see no difference. Probably all real callers pass values in range, but that still has to be checked.

Three comments become false and need mending. These are the note above the switch (it uses index 40 as an example), the note on the old `default` branch, and the constructor Javadoc that says out-of-range values behave like 29. A test should cover 29 routing an ImportIntentsRequest, 30 and -1 throwing at construction, and 0 still reaching the first case.

@@ -46,9 +46,8 @@
    */
   @Override
   public Map<String, String> extract(Object request) {
-    // Explicit cases cover 0 through 28, and every other int, negative or large, reaches the
-    // default. For example, index 5 expects a CreateExperimentRequest, and index 40 expects an
-    // ImportIntentsRequest.
+    // Explicit cases cover 0 through 29, one per call. For example, index 5 expects a
+    // CreateExperimentRequest, and index 29 expects an ImportIntentsRequest.
     switch (a) {
       case 0:
         return GrpcEnvironmentsStub.d((ListContinuousTestResultsRequest) request);
@@ -111,10 +110,11 @@
         return GrpcIntentsStub.h((UpdateIntentRequest) request);
       case 28:
         return GrpcIntentsStub.f((DeleteIntentRequest) request);
-      // Index 29 and all out-of-range indices end here, so this branch's cast is where a wrong
-      // index is first detected.
+      case 29:
+        return GrpcIntentsStub.a((ImportIntentsRequest) request);
+      // The constructor admits only 0 to 29, so no instance reaches this branch.
       default:
-        return GrpcIntentsStub.a((ImportIntentsRequest) request);
+        throw new IllegalStateException("Unknown call index: " + a);
     }
   }
 
@@ -125,9 +125,13 @@
   public final int a;
 
   /**
-   * Stores the index as given. Any int is accepted, and values outside 0 to 28 behave like 29.
+   * Stores the index as given. Only 0 to 29 are accepted; any other value has no call behind it
+   * and is rejected here rather than being routed to the last call.
    */
   public b(int callIndex) {
+    if (callIndex < 0 || callIndex > 29) {
+      throw new IllegalArgumentException("Call index out of range: " + callIndex);
+    }
     this.a = callIndex;
   }
 }
